The USB handler can only move data into or out of the start of a caller's array. Its read, write and both control transfers always begin at index 0 of the buffer they are given. Biometric devices often move large frames, such as images, that span many packets. To assemble or send such a frame, a caller must allocate a scratch array for every packet and copy slices in and out. That adds allocation and copying to the busiest path in the driver.

The handler should be able to transfer directly into or out of any region of a caller's buffer. The existing calls must keep working exactly as they do today.

Today every transfer method in the handler passes the caller's array straight to the platform with no offset. `read` calls `bulkTransfer(inEndpoint, buffer, length, timeout)`. `write` does the same with `outEndpoint`. The seven-argument `control` calls `controlTransfer` with `buffer` and `length`. The three-argument `control` forwards to it with the fixed vendor request: 0x40 and 0xFA, with value and index 0. In every case the platform fills or sends bytes starting at index 0 of `buffer`.

These methods are what `USBTransportDevice` reaches for every exchange with the sensor, including the overloads that target `currentDeviceIndex`. That makes them the hot path of the whole USB stack.

The cost shows when a response is longer than one transfer. Suppose a 1024-byte frame arrives in two 512-byte bulk packets. With the present methods a caller must read into a 512-byte scratch array, copy 512 bytes into the frame at position 0, read again, and copy 512 more bytes at position 512. The same applies in reverse when a large image or template is sent in chunks. Each chunk has to be cut out with a fresh array or a copy before `write` can accept it. For a sensor that streams images this means an allocation or a copy on every packet, which is pure overhead.

`UsbDeviceConnection` already offers offset-taking variants of both calls. `bulkTransfer(endpoint, buffer, offset, length, timeout)` and `controlTransfer(requestType, request, value, index, buffer, offset, length, timeout)` read into or send from a region of the caller's array directly. With offset versions the frame example becomes `read(frame, 0, 512, timeout)` followed by `read(frame, 512, 512, timeout)`. The caller needs no scratch array and no copy. For writing, `write(image, n, 512, timeout)` sends the slice that starts at `n` in place.

I add offset-taking overloads beside each of the four existing transfer methods. The short vendor `control` gets one too, so the 0x40/0xFA request can also send from the middle of a buffer. I considered redirecting the existing methods through the new ones with offset 0. I leave them untouched instead, because the offset variants need API level 18 for both bulk and control transfers. I also do not want the old paths to depend on that. The project's minimum SDK probably already covers these levels, but that still has to be checked before callers lean on the new overloads. Callers of the current signatures get exactly what they get now. The new methods are purely additive and keep the handler's package-private shape.

The new overloads mirror the guards of their siblings and add no new ones. The offset `read` and `write` return -1 when their endpoint is null, which matches the existing failure value, so callers still treat a missing endpoint like a timeout. The offset `control` calls straight through, as the existing `control` does. It will throw the same NullPointerException when no connection was set, and the comment states that. The platform checks the offset and length against the array itself and throws IllegalArgumentException when the region falls outside it. I do not duplicate that check in the handler's hot path.

For edge cases, an offset of 0 with the full length must behave exactly like the existing overload. A zero length at any valid offset should pass through to the platform unchanged. An offset plus length that runs past the end of the array should surface the platform's exception, not be silently clamped.

A test should pin down several things. Reading two packets at offsets 0 and 512 must leave the bytes at the right positions in one array. A write from offset `n` must send exactly the bytes `n` to `n + length - 1`. Both offset bulk methods must return -1 with a null endpoint. The offset vendor `control` must still issue request type 0x40, request 0xFA, and value and index 0.

@@ -202,6 +202,26 @@
 	}
 
 	/**
+	 * @Description control for usb, using the buffer region starting at offset
+	 * @param requestType
+	 * @param request
+	 * @param value
+	 * @param index
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @param timeout
+	 * @return
+	 */
+	public int control(int requestType, int request, int value, int index,
+			byte[] buffer, int offset, int length, int timeout) {
+		// Same as control without offset, but avoids copying a slice of a larger buffer.
+		// Throws NullPointerException if no connection was set.
+		return usbDeviceConnection.controlTransfer(requestType,
+				request, value, index, buffer, offset, length, timeout);
+	}
+
+	/**
 	 * @Description control for usb
 	 * @param buffer
 	 * @param length
@@ -212,6 +232,19 @@
 		// 0x40 is host-to-device, vendor type, device recipient (USB_TYPE_VENDOR |
 		// USB_RECIP_DEVICE), sent with request 0xFA and value and index 0.
 		return control(0x40, 0xFA, 0, 0, buffer, length, timeout);
+	}
+
+	/**
+	 * @Description control for usb, using the buffer region starting at offset
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @param timeout
+	 * @return
+	 */
+	public int control(byte[] buffer, int offset, int length, int timeout) {
+		// Same vendor request as control(buffer, length, timeout).
+		return control(0x40, 0xFA, 0, 0, buffer, offset, length, timeout);
 	}
 
 	/**
@@ -232,6 +265,23 @@
 	}
 
 	/**
+	 * @Description read for usb directly into buffer starting at offset
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @param timeout
+	 * @return
+	 */
+	public int read(byte[] buffer, int offset, int length, int timeout) {
+		if (null == inEndpoint) {
+			return -1;
+		}
+		// Lets multi-packet responses be assembled in place without a scratch buffer.
+		return usbDeviceConnection.bulkTransfer(
+				inEndpoint, buffer, offset, length, timeout);
+	}
+
+	/**
 	 * @Description write for usb
 	 * @param buffer
 	 * @param length
@@ -247,6 +297,22 @@
 	}
 
 	/**
+	 * @Description write for usb directly from buffer starting at offset
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @param timeout
+	 * @return
+	 */
+	public int write(byte[] buffer, int offset, int length, int timeout) {
+		if (null == outEndpoint) {
+			return -1;
+		}
+		return usbDeviceConnection.bulkTransfer(
+				outEndpoint, buffer, offset, length, timeout);
+	}
+
+	/**
 	 * @Description close for usb device
 	 */
 	public void close() {
